Several editor-job tests only confirm that the expected result appears, never that what should have disappeared is gone. The delete test checks the meta file but not the class file. The page rename test never checks that the old page, its meta file or its old label are gone. It can also pass on leftovers already sitting under the new name in the shared sample project. The smart-enter and hierarchy tests would not notice a duplicated block, a second caret, or a tree reaching into the wrong direction. These tests should fail whenever a job leaves behind or adds something it should not.

The tests in this class run editor jobs against a sample project that all tests share. They then compare printed reports and sometimes the files on disk. Most checks are written as "the expected thing is present": `contains`, `startsWith`, `endsWith`, `exists`. That style is fine for partial reports. But for jobs whose point is to remove, rename or leave text untouched, it lets the most likely regressions slip through, because a job that does too little or too much still produces the expected fragment.

The clearest gap is in `deleteDeletesTheFileAndItsMetaXml`. It asserts that the report has a `deleted` row for both `Doomed.cls` and `Doomed.cls-meta.xml`, then checks on disk that only the meta file is gone. If the job printed its rows but failed to remove the class file itself, the test would still pass. The comment even says only the meta file's absence is checked. I want both files checked on disk and the comment corrected to match.

The same test only covers the case where a meta file exists. The comment promises one `deleted` row per removed file, so a class with no meta file should produce exactly one row and nothing mentioning `-meta.xml`. A job that invents a meta row, or fails when the companion is missing, goes untested. I add a separate test for a lone class. Since the project is shared and may still hold a `Lonely.cls-meta.xml` from some earlier use, the test removes that file before running the job. `File.delete` returns false harmlessly when there is nothing to remove, so the clean-up does no harm when the file is absent.

`renamePageRenamesItsMetaXmlAndSetsItsLabel` has two problems. First, it asserts that `NewPage.page` exists after the rename. In a shared project directory that persists, a `NewPage.page` left over under that name would satisfy the check even if the rename did nothing. The same holds for the meta file whose label is read. So I remove both target files before the job runs, which makes the existence and label checks mean what they claim.

Second, nothing in that test checks that `OldPage.page` and `OldPage.page-meta.xml` are gone afterwards. A job that copied instead of renaming would pass. The label check only asks for `<label>NewPage</label>`, so a meta file holding both the old and new label would pass too. I add on-disk absence checks for both old files and a check that the old label no longer appears in the renamed meta file.

The page rename report today is only checked for the meta line, `renamed file OldPage.page-meta.xml -> NewPage.page-meta.xml`. The page itself is probably reported in the same shape, `renamed file OldPage.page -> NewPage.page`, and I assert that row too. That way the report and the disk agree about both files. This is an inference from the format of the meta row and still has to be confirmed against the job's output when I run the suite.

For the meta file I read the contents once into a string and pass that string as the assertion message. A failure then shows what the file actually holds instead of a bare false. The check itself stays the same, just with better diagnostics.

In `smartEnterKeepsAWhileBodyThatStartsOnTheNextLine`, the start and end checks pin the original text around the caret row. The comment concedes that anything the action adds can only sit between them. That leaves room for the most plausible bug here: the action not recognising the brace block on the next row and opening a new one on a row of its own before it. I also assert that `while (x) {` does not appear, though the start check already rules that out. I also assert that the result holds exactly three opening braces: the class, the method and the existing block, which is what the input contains. For the input here, the present lines accept both `while (x)` followed by the untouched block and a version that adds `\t\t{\n\t\t\t<caret>\n\t\t}\n` after the while row, as long as the old block follows. The sharpened test accepts only the first, because the second would count four braces. I pass `3L` so the call picks the long overload, matching the `long` that `count()` returns.

`smartEnterLeavesTheCaretWhereTheStatementStillNeedsTheUser` only checks that `\t\twhile (<caret>)\n` appears somewhere. It does not check that the class and method rows before it survive, that the closing rows after it survive, or that the caret is marked only once. A second `<caret>`, for example one left in a body the action should not have created, would go unnoticed. I add a `startsWith` on the class and method header rows and an `endsWith` on the two closing rows. I also require that `indexOf("<caret>")` equal `lastIndexOf("<caret>")`, which holds only when there is a single marker. For the input `"\t\twhile\n"` at 3:8, the present check passes on `while (<caret>)` followed by an extra `{\n\t\t\t<caret>\n\t\t}`. The new check fails that case on the duplicate marker.

`hierarchyPrintsTheSupertypesAndSubtypesOfAClass` checks that each of the three trees contains the right rows. It does not check that the supertypes tree stays upward or the subtypes tree stays downward. A job that merged the two directions would still contain every expected fragment. The comment orders the sections as class tree, supertypes, subtypes, and the earlier assertions guarantee that both section headers are present. So I cut the supertypes section between the two headers and take the subtypes section from its header to the end. The supertypes section must not mention `Van`. The subtypes section must mention neither `Vehicle` nor `System.Object`. For the sample classes, the expected supertypes text lists Car, System.Comparable, Vehicle and System.Object, which contain no Van. The expected subtypes text lists only Car and Van, and "Van" does not contain "Vehicle", so the correct output passes while a leaked tree fails.

I considered making the smart-enter and hierarchy checks exact `assertEquals` comparisons instead. That would claim knowledge of output the existing tests deliberately leave open, such as what the action inserts between the while row and its block, or whether the hierarchy report ends with trailing text. Negative checks on the specific failure modes add strictness without guessing more of the format than the tests already rely on. Every existing assertion stays as it was, so nothing is loosened.

The clean-up calls use `File.delete` on paths built exactly like the existing `new File(SampleProject.dir(), ...)` checks, so no new helper or import is needed. `java.io.File` is already imported and `assertFalse` is already statically imported. The lambda in the brace count uses only `String.chars()` from the standard library.

The rename-of-a-class test and the line-marker test already compare exactly the text that matters, the page file and the full marker report, so I leave them alone. After these changes, each test that removes, renames or preserves something also checks the far side of that promise, and stale files in the shared project can no longer make a rename test pass without a rename.

@@ -44,9 +44,13 @@
     void smartEnterLeavesTheCaretWhereTheStatementStillNeedsTheUser() {
         SampleProject.write("src/classes/SmartWhile.cls", "public class SmartWhile {\n\tpublic void run() {\n\t\twhile\n\t}\n}\n");
         // 3:8 is just past 'while', which has no condition yet, so the caret stays between the new
-        // parentheses rather than moving into a body.
+        // parentheses rather than moving into a body. The rows before and after the statement
+        // must come back unchanged, and the caret is marked exactly once.
         String completed = run("smart-enter", "src/classes/SmartWhile.cls", "3:8");
         assertTrue(completed.contains("\t\twhile (<caret>)\n"), completed);
+        assertTrue(completed.startsWith("public class SmartWhile {\n\tpublic void run() {\n"), completed);
+        assertTrue(completed.endsWith("\t}\n}\n"), completed);
+        assertEquals(completed.indexOf("<caret>"), completed.lastIndexOf("<caret>"), completed);
     }
 
     @Test
@@ -54,10 +58,13 @@
         SampleProject.write("src/classes/SmartWhileBlock.cls", "public class SmartWhileBlock {\n\tpublic void run(Boolean x) {\n\t\twhile (x)\n\t\t{\n\t\t\tfoo();\n\t\t}\n\t}\n}\n");
         // 3:12 is the end of 'while (x)'. The start and end checks together cover the whole
         // original text, so the brace block on the rows below must survive unchanged, and anything
-        // the action adds can only sit between them.
+        // the action adds can only sit between them. It must not open a second block on the while
+        // row either, so the result still holds exactly the three opening braces of the original.
         String completed = run("smart-enter", "src/classes/SmartWhileBlock.cls", "3:12");
         assertTrue(completed.startsWith("public class SmartWhileBlock {\n\tpublic void run(Boolean x) {\n\t\twhile (x)\n"), completed);
         assertTrue(completed.endsWith("\t\t{\n\t\t\tfoo();\n\t\t}\n\t}\n}\n"), completed);
+        assertFalse(completed.contains("while (x) {"), completed);
+        assertEquals(3L, completed.chars().filter(c -> c == '{').count(), completed);
     }
 
     @Test
@@ -74,11 +81,24 @@
         SampleProject.write("src/classes/Doomed.cls", "public class Doomed {\n}\n");
         SampleProject.write("src/classes/Doomed.cls-meta.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ApexClass xmlns=\"http://soap.sforce.com/2006/04/metadata\">\n"
                 + "    <apiVersion>45.0</apiVersion>\n</ApexClass>\n");
-        // The job prints one 'deleted' row per removed file, and the meta file's absence is also
+        // The job prints one 'deleted' row per removed file, and the absence of both files is also
         // checked on disk.
         String deleted = run("delete", "src/classes/Doomed.cls");
         assertTrue(deleted.contains("deleted src/classes/Doomed.cls\n") && deleted.contains("deleted src/classes/Doomed.cls-meta.xml\n"), deleted);
+        assertFalse(new File(SampleProject.dir(), "src/classes/Doomed.cls").exists());
         assertFalse(new File(SampleProject.dir(), "src/classes/Doomed.cls-meta.xml").exists());
+    }
+
+    @Test
+    void deleteOfAClassWithoutMetaXmlReportsOnlyTheClass() {
+        SampleProject.write("src/classes/Lonely.cls", "public class Lonely {\n}\n");
+        // The shared project may still hold a meta file for this class, so it is removed first to
+        // leave the class as the only file the job can delete.
+        new File(SampleProject.dir(), "src/classes/Lonely.cls-meta.xml").delete();
+        String deleted = run("delete", "src/classes/Lonely.cls");
+        assertTrue(deleted.contains("deleted src/classes/Lonely.cls\n"), deleted);
+        assertFalse(deleted.contains("-meta.xml"), deleted);
+        assertFalse(new File(SampleProject.dir(), "src/classes/Lonely.cls").exists());
     }
 
     @Test
@@ -106,6 +126,12 @@
         assertTrue(hierarchy.startsWith("Class Car:\n  System.Object\n    Vehicle (Vehicle.cls)\n      Car (Car.cls) *\n        Van (Van.cls)\n"), hierarchy);
         assertTrue(hierarchy.contains("Supertypes of Car:\n  Car (Car.cls) *\n    System.Comparable\n    Vehicle (Vehicle.cls)\n      System.Object\n"), hierarchy);
         assertTrue(hierarchy.contains("Subtypes of Car:\n  Car (Car.cls) *\n    Van (Van.cls)\n"), hierarchy);
+        // The supertypes tree must not reach down to Van, and the subtypes tree, which comes last,
+        // must not climb up to Vehicle or System.Object.
+        String supertypes = hierarchy.substring(hierarchy.indexOf("Supertypes of Car:"), hierarchy.indexOf("Subtypes of Car:"));
+        String subtypes = hierarchy.substring(hierarchy.indexOf("Subtypes of Car:"));
+        assertFalse(supertypes.contains("Van"), hierarchy);
+        assertFalse(subtypes.contains("Vehicle") || subtypes.contains("System.Object"), hierarchy);
     }
 
     @Test
@@ -125,12 +151,21 @@
         SampleProject.write("src/pages/OldPage.page", "<apex:page>\n</apex:page>\n");
         SampleProject.write("src/pages/OldPage.page-meta.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ApexPage xmlns=\"http://soap.sforce.com/2006/04/metadata\">\n"
                 + "    <apiVersion>45.0</apiVersion>\n    <label>OldPage</label>\n</ApexPage>\n");
+        // Files already sitting under the new name would let the checks below pass without any
+        // rename, so they are removed first.
+        new File(SampleProject.dir(), "src/pages/NewPage.page").delete();
+        new File(SampleProject.dir(), "src/pages/NewPage.page-meta.xml").delete();
         // The new name includes the extension, and '-' fills the place the class rename gives to a
         // caret position. The meta file is renamed along with the page, and its label is set to
-        // the new base name.
+        // the new base name. Both old files must be gone afterwards, and the old label with them.
         String renamed = run("rename", "src/pages/OldPage.page", "-", "NewPage.page");
+        assertTrue(renamed.contains("renamed file OldPage.page -> NewPage.page\n"), renamed);
         assertTrue(renamed.contains("renamed file OldPage.page-meta.xml -> NewPage.page-meta.xml\n"), renamed);
-        assertTrue(new String(read(new File(SampleProject.dir(), "src/pages/NewPage.page-meta.xml"))).contains("    <label>NewPage</label>\n"));
+        String meta = new String(read(new File(SampleProject.dir(), "src/pages/NewPage.page-meta.xml")));
+        assertTrue(meta.contains("    <label>NewPage</label>\n"), meta);
+        assertFalse(meta.contains("<label>OldPage</label>"), meta);
         assertTrue(new File(SampleProject.dir(), "src/pages/NewPage.page").exists());
+        assertFalse(new File(SampleProject.dir(), "src/pages/OldPage.page").exists());
+        assertFalse(new File(SampleProject.dir(), "src/pages/OldPage.page-meta.xml").exists());
     }
 }
